The product detail fragment already has the makings of a card flip: an `isFront` flag, a flip duration of 500 ms and two animator fields. None of it is wired up. `isFront` only takes effect when the view is first bound, so a page whose card is already on screen cannot be turned to its hidden side or back again. Callers need one public call, `flipTo(boolean)`, that turns the card to the requested side. It should animate while the view exists and be remembered when it does not. Otherwise the paging screen cannot flip cards in place.

Today the fragment honours `isFront` in exactly one spot. In `initView`, right after finding the detail view, it sets the view to VISIBLE when `isFront` is true and INVISIBLE otherwise. That block only runs while `mInfoView` is null, so once the view is bound, changing `isFront` does nothing until `onDestroyView` clears the reference and a new root view is inflated. The fields `frontFlipAnimator`, `backFlipAnimator` and `_FlipDuation` exist, and `ObjectAnimator` is imported. Nothing creates or starts an animator, and `onDestroyView` only nulls the two fields. The intent is clearly a front/back flip, but it has no entry point.

I want one public method, `flipTo(boolean front)`. It compares the request with `isFront` and returns early if they match. Otherwise it stores the new side. If no view is bound, that stored value is enough, because `initView` already turns `isFront` into visibility on the next binding. If the view is bound, it rotates the card about its Y axis for `_FlipDuation` milliseconds.

Flipping to the back runs `rotationY` from the card's current angle up to 90 degrees, so the card turns edge-on. When that animator ends, the card becomes INVISIBLE and its rotation resets to 0. This matches the state `initView` would produce for a non-front card, so a later rebind and a live flip look the same. Flipping to the front makes the card VISIBLE and runs `rotationY` to 0. The start angle is -90 when the card was hidden, so it swings in from the other edge. When the card is still visible, the start angle is its current rotation.

The second case matters for a reversal mid-flip. Before starting, I cancel any running animator through a small private `cancelFlipAnimators`. An Android animator fires `onAnimationEnd` on cancel as well. So the back animator's listener checks `isFront` before hiding the card instead of hiding it unconditionally. If the user flips back to front halfway, `isFront` is already true, the card stays visible at, say, 45 degrees, and the front animation runs from 45 to 0 rather than jumping.

I considered toggling visibility without animation. That would leave the animator fields and duration dead and give an abrupt change in a pager. I also considered a parameterless toggle. An explicit target side is safer, because `isFront` is a public field a caller may already have set. A toggle would then flip in the wrong direction. The early return on equal state also makes repeated calls harmless.

`onDestroyView` should cancel running flips before it drops the references. Otherwise an animator would keep driving a detached view. Cancelling a back flip there still runs the listener. With `isFront` false, that hides and un-rotates the old view, which is harmless. The next `initView` then reads the same `isFront` and hides the fresh view. The animators capture the card in a final local, so the listener never touches `mInfoView` after it is nulled. The class header comment should also mention the flip so it keeps describing the fragment's behaviour. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package as `ObjectAnimator`.

Existing callers are unaffected. The activity creates the fragment, sets recommendation, friend phone and data, calls `isCanOrder`, and refreshes through `mInfoView`. None of that reads or writes the flip state, and `isFront` still defaults to true, so cards appear exactly as before unless someone calls `flipTo`.

Take a bound, visible card with the default 500 ms and call `flipTo(false)`. Today nothing can be called, and setting `isFront` to false directly leaves the card visible until the view is recreated. With the new method, `rotationY` goes from 0 to 90 over 500 ms, then the card becomes INVISIBLE with rotation 0. A following `flipTo(true)` makes it VISIBLE and animates from -90 to 0. Calling `flipTo(false)` on an unbound fragment only sets `isFront`, so `initView` later binds the card as INVISIBLE.

A test should pin down several cases. An unbound fragment must only record the side. A repeated call with the current side must start nothing. A completed back flip must leave the view INVISIBLE at rotation 0. A reversal during a back flip must keep the card visible. `onDestroyView` must leave no animator running.

@@ -3,10 +3,13 @@
  * (model, recommendation, order flag, friend phone) are buffered in fields. initView binds the
  * view once per view creation, and initData, which needs that binding, hands the buffered values
  * to it. isCanOrder and setFriendPhone also forward straight to the view when it is bound.
- * onDestroyView drops the view references so the next initView binds afresh.
+ * onDestroyView drops the view references so the next initView binds afresh. flipTo turns the card
+ * between its shown (front) and hidden (back) side, animated while the view is bound.
  */
 package com.ry.zt.product.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,52 @@
     }
 
     /**
+     * Turns the card to the requested side. Without a bound view only isFront is updated and the
+     * next initView applies it; with a view the card rotates about its Y axis for _FlipDuation ms.
+     */
+    public void flipTo(boolean front) {
+        if (isFront == front) {
+            return;
+        }
+        isFront = front;
+        if (mInfoView == null) {
+            return;
+        }
+        cancelFlipAnimators();
+        final View card = mInfoView;
+        if (front) {
+            float start = card.getVisibility() == View.VISIBLE ? card.getRotationY() : -90f;
+            card.setVisibility(View.VISIBLE);
+            frontFlipAnimator = ObjectAnimator.ofFloat(card, "rotationY", start, 0f);
+            frontFlipAnimator.setDuration(_FlipDuation);
+            frontFlipAnimator.start();
+        } else {
+            backFlipAnimator = ObjectAnimator.ofFloat(card, "rotationY", card.getRotationY(), 90f);
+            backFlipAnimator.setDuration(_FlipDuation);
+            backFlipAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; hide only if the card should still be back.
+                    if (!isFront) {
+                        card.setVisibility(View.INVISIBLE);
+                        card.setRotationY(0f);
+                    }
+                }
+            });
+            backFlipAnimator.start();
+        }
+    }
+
+    private void cancelFlipAnimators() {
+        if (frontFlipAnimator != null) {
+            frontFlipAnimator.cancel();
+        }
+        if (backFlipAnimator != null) {
+            backFlipAnimator.cancel();
+        }
+    }
+
+    /**
      * Only stored; it reaches the view at the next initData, so calling this after the view is
      * bound has no visible effect until then.
      */
@@ -128,7 +177,8 @@
     @Override
     public void onDestroyView() {
         // Clearing these lets the fragment survive view recreation without holding the old view
-        // tree, and makes initView look the detail view up again.
+        // tree, and makes initView look the detail view up again. Running flips are stopped first.
+        cancelFlipAnimators();
         mRootView = null;
         mInfoView = null;
         frontFlipAnimator = null;
